When one of the page checks in the service dependency test fails, the only message is the whole rendered page, so nobody can tell which fragment went missing or which ordering rule broke. Each failure should name the missing fragment, or for the empty-table placement checks give the positions involved, with the page still attached for context.

Every assertion in the first render has the form assertTrue(body, body.indexOf(fragment) >= 0). When one fails, JUnit shows the full rendered page and nothing else. The first render has seven such checks, and several of them are close to each other, such as the three links ending in `type=3\">`. A failure reads the same whichever fragment is missing, so someone has to diff the expected strings against the page by hand. The second render is worse. One compound condition, `indexOf("name=\"RemoveServiceDependenciesForm\"") < dependees && dependees < indexOf("</form>")`, fails the same way whether the message is missing, the form close is missing, or the message sits outside the form.

I want one small private helper that looks up a fragment. If the fragment is absent it fails with a message like "expected to find [fragment] in rendered page:" followed by the body. Otherwise it returns the index. Returning the index lets the second render reuse it. There I first require the form tag, the first `</form>`, and both empty messages to be found. Then the two ordering assertions state the actual positions, for example "dependee empty message at N should lie inside the removal form (A to B)". I prefer this to spelling out longer message strings in every assertTrue, because that would repeat each fragment twice on lines that are already very long. A custom matcher library would add a dependency the file does not use.

The checks must not get weaker. I confirm this by tracing the old conditions. If the dependee message was absent, `dependees` was -1, and `form < -1` could never hold, so the old check already required the message. The same logic shows it required `</form>` at an index above that message, and it required the depender message past `</form>` and so present. The form tag's -1 passed the first half whenever the message was found, so the old check did not require the form tag. So requiring each fragment up front never accepts a page the old conditions rejected, though it now also rejects a page without the form tag, and the comparisons stay `form < dependees && dependees < formClose` and `dependers > formClose`. The comment about indexOf finding the first form close still holds and stays above the ordering checks.

Take a page where the dependee message is rendered after the form closes, say at index 900 with the form spanning 200 to 700. Today that fails with just the page. With the new lines the fragments are all found, and the failure reads "dependee empty message at 900 should lie inside the removal form (200 to 700)". Or take a page missing the HAProxy link. It now fails with "expected to find [rid=34&amp;type=3\">HAProxy</a>]" rather than an unlabelled dump.

@@ -22,21 +22,30 @@
         // app-01 host are checked for it alone. The view icon of the second dependee pairs its
         // appServiceId 7 with the Resource's id 10001 and type 1.
         String body = render(page("/resource/application/inventory/ListServiceDependencies.jsp").attr("Resource", map("id", new Integer(10001), "name", "web-01", "entityId", map("type", new Integer(1), "id", new Integer(10001), "appdefKey", "1:10001"))).attr("appSvcCurrent", map("id", new Integer(5), "service", map("name", "Apache 2.2"))).attr("appSvcDependees", Arrays.asList(new Object[] {map("appServiceId", new Integer(6), "id", new Integer(31), "name", "Tomcat 6", "appdefType", new Integer(3), "entityId", map("typeName", "service"), "serviceType", map("name", "Tomcat"), "server", map("name", "app-01")), map("appServiceId", new Integer(7), "id", new Integer(32), "name", "MySQL 5", "appdefType", new Integer(3), "entityId", map("typeName", "service"))})).attr("appSvcDependers", Arrays.asList(new Object[] {map("appServiceId", new Integer(8), "id", new Integer(33), "name", "Apache 2.2", "appdefType", new Integer(3), "entityId", map("typeName", "service")), map("appServiceId", new Integer(9), "id", new Integer(34), "name", "HAProxy", "appdefType", new Integer(3), "entityId", map("typeName", "service"))})));
-        assertTrue(body, body.indexOf("/resource/service/Inventory.do?mode=view&amp;rid=31&amp;type=3\">Tomcat 6</a>") >= 0);
-        assertTrue(body, body.indexOf("rid=32&amp;type=3\">MySQL 5</a>") >= 0);
-        assertTrue(body, body.indexOf("Tomcat</td>") >= 0);
-        assertTrue(body, body.indexOf("app-01") >= 0);
-        assertTrue(body, body.indexOf("appSvcId=7&amp;rid=10001&amp;type=1\"><img src=\"/images/fb_view.gif\"") >= 0);
-        assertTrue(body, body.indexOf("sc=4&amp;so=asc\">Type</a>") >= 0);
-        assertTrue(body, body.indexOf("rid=34&amp;type=3\">HAProxy</a>") >= 0);
+        assertFound(body, "/resource/service/Inventory.do?mode=view&amp;rid=31&amp;type=3\">Tomcat 6</a>");
+        assertFound(body, "rid=32&amp;type=3\">MySQL 5</a>");
+        assertFound(body, "Tomcat</td>");
+        assertFound(body, "app-01");
+        assertFound(body, "appSvcId=7&amp;rid=10001&amp;type=1\"><img src=\"/images/fb_view.gif\"");
+        assertFound(body, "sc=4&amp;so=asc\">Type</a>");
+        assertFound(body, "rid=34&amp;type=3\">HAProxy</a>");
 
         // With no dependee or depender lists, only the current service's name is available, so
         // that name is quoted in both empty messages.
         body = render(page("/resource/application/inventory/ListServiceDependencies.jsp").attr("Resource", map("id", new Integer(10001), "entityId", map("type", new Integer(1)))).attr("appSvcCurrent", map("id", new Integer(5), "service", map("name", "checkout-cluster"))));
-        int dependees = body.indexOf("checkout-cluster depends on no services.");
+        int form = assertFound(body, "name=\"RemoveServiceDependenciesForm\"");
+        int formClose = assertFound(body, "</form>");
+        int dependees = assertFound(body, "checkout-cluster depends on no services.");
+        int dependers = assertFound(body, "No services depend on checkout-cluster.");
         // indexOf finds the first form close, so the dependee message must sit between the removal
         // form's opening tag and that close. The next check places the depender message after it.
-        assertTrue(body, body.indexOf("name=\"RemoveServiceDependenciesForm\"") < dependees && dependees < body.indexOf("</form>"));
-        assertTrue(body, body.indexOf("No services depend on checkout-cluster.") > body.indexOf("</form>"));
+        assertTrue("dependee empty message at " + dependees + " should lie inside the removal form (" + form + " to " + formClose + "):\n" + body, form < dependees && dependees < formClose);
+        assertTrue("depender empty message at " + dependers + " should follow the first form close at " + formClose + ":\n" + body, dependers > formClose);
+    }
+
+    private static int assertFound(String body, String fragment) {
+        int index = body.indexOf(fragment);
+        assertTrue("expected to find [" + fragment + "] in rendered page:\n" + body, index >= 0);
+        return index;
     }
 }
